The steady detection uses two fixed timings: 1.6 s of stillness before the device counts as steady, and a 0.6 s grace window after it starts moving again. The motion limits can already be tuned per device through a resource array, but these timings cannot. Devices with noisier or slower accelerometers, and people tuning the feature, have no way to adjust them without rebuilding. Please make both durations configurable through system properties, in milliseconds: `persist.isa.steady.ms` and `persist.isa.unsteady.grace.ms`. When a property is unset, zero or negative, today's behaviour should stay exactly as it is.

Today `updateState` drives a small state machine for accelerometer samples. In `STREADY_TRANS` it reports `STEADY` once `currentXYZ.timestamp - stableStartXYZ.timestamp >= 1600000000L`. In `UNSTEADY_TRANS` it drops back to `UNSTEADY` once `currentXYZ.timestamp - mUnsteadyStartTime >= 600000000L`. Both values are literal nanosecond counts, explained only by the comments beside them. The per-axis and total motion limits, by contrast, come from `R.array.motion_delta` in the constructor. So half of what decides "steady" is tunable per device and the other half is baked in. That gap is what I want to close.

For the source I'll use system properties, not resources. The file already reads `SystemProperties.getInt("persist.isa.debugs.spew", -1)` for its debug switch, so a `persist.isa.*` property fits the existing convention. A property can also be changed on a device without a rebuild, which is the point when tuning timing. Adding new resource entries would also need every overlay to define them. I'll name the properties `persist.isa.steady.ms` and `persist.isa.unsteady.grace.ms`.

They take milliseconds because that is the natural unit for someone setting them. I keep to `getInt`, which the file already calls, so I don't reach for another accessor. A small static helper, `readMillisAsNanos`, reads the value, falls back to the default when it is zero or negative, and multiplies by `1000000L`. Multiplying by a long literal keeps the product in long arithmetic. Even the largest int times a million is about 2.1e15, well inside a long. A non-numeric property already yields the default from `getInt`, so the helper only has to reject values that are not positive. A zero steady time would make every matching sample steady at once, and a zero grace window would make `UNSTEADY_TRANS` pointless. Neither is a sensible configuration, so both fall back.

The defaults live in two named constants, `DEFAULT_STEADY_MS = 1600` and `DEFAULT_UNSTEADY_GRACE_MS = 600`. These turn back into exactly 1600000000 and 600000000 nanoseconds, so an unconfigured device compares against the same numbers as now. The results go into two final instance fields, `mSteadyNs` and `mUnsteadyGraceNs`, set at the end of the constructor right after `mMotionDelta` is filled. I read them in the constructor rather than in static initialisers like `DEBUG_SPEW`. That way each `DeviceState` picks up the property at construction time instead of at class load. When the debug switch is on, I also log the chosen values once, so a tuner can confirm what is in effect.

The two comparisons then use the fields instead of the literals, keeping `>=`, so the boundary behaviour is unchanged. Their comments still quote nanosecond literals, so they need rewriting to name the fields and their default durations. The comment in `UNSTEADY_TRANS` that promises a return to `STEADY` "without a fresh 1.6 s wait" would also be wrong once the wait is configurable, so it becomes "without a fresh steady wait".

Two examples make the behaviour concrete:
- With no properties set, suppose the reference sample has timestamp 0 and a steady sample arrives at 1,600,000,000. The old and new code both move to `STEADY` and set the steady flag. A sample at 1,599,999,999 stays in `STREADY_TRANS` in both.
- With `persist.isa.steady.ms` set to 800, a steady sample at 900,000,000 stays in `STREADY_TRANS` under the current lines. Under the new lines it reaches `STEADY`, because 900,000,000 is at least 800,000,000.
- With `persist.isa.unsteady.grace.ms` set to 0, the helper substitutes 600. The grace window behaves exactly as today.

No caller-facing names change. `IntelligentDisplay` constructs `DeviceState(this)` and calls `updateState`, `reset` and the getters as before. The existing tests build it from the Robolectric application and probably see no such properties, so they keep the 1.6 s behaviour. `reset` and the proximity and light handling are untouched.

A test should pin down that, without properties, the transition to steady happens at exactly 1.6 s after the reference and not a nanosecond earlier. It should also cover the grace window expiring at exactly 0.6 s. If the test environment allows setting system properties, a further case should set a shorter steady time and check the earlier transition. Another should set a zero or negative value and check the fallback to the defaults.

@@ -11,6 +11,14 @@
      * Debug logging is on only when the property is exactly 1; the default -1 keeps it off.
      */
     private static final boolean DEBUG_SPEW = SystemProperties.getInt("persist.isa.debugs.spew", -1) == 1;
+    /**
+     * Default stillness, in milliseconds, needed before the device is reported steady.
+     */
+    private static final int DEFAULT_STEADY_MS = 1600;
+    /**
+     * Default grace window, in milliseconds, during which motion after STEADY keeps the flag.
+     */
+    private static final int DEFAULT_UNSTEADY_GRACE_MS = 600;
     public enum SteadyState {
         UNSTEADY, STREADY_TRANS, UNSTEADY_TRANS, STEADY};
 
@@ -22,6 +30,9 @@
     private boolean mPreviousProxLightCovered = false;
     private boolean mIsLuxLow = false;
     private long mUnsteadyStartTime = 0;
+    // Timing limits in nanoseconds, compared against sensor event timestamps.
+    private final long mSteadyNs;
+    private final long mUnsteadyGraceNs;
 
     private SteadyState mSteadyState = SteadyState.UNSTEADY;
 
@@ -34,6 +45,22 @@
         for (int i = 0; i < sArray.length; i++) {
             mMotionDelta[i] = Float.parseFloat(sArray[i]);
         }
+
+        // Timing can be tuned per device through system properties; missing, zero or negative
+        // values keep the defaults.
+        mSteadyNs = readMillisAsNanos("persist.isa.steady.ms", DEFAULT_STEADY_MS);
+        mUnsteadyGraceNs = readMillisAsNanos("persist.isa.unsteady.grace.ms", DEFAULT_UNSTEADY_GRACE_MS);
+        if (DEBUG_SPEW) Slog.d("IntelSensingAssist.DeviceState", "mSteadyNs=" + mSteadyNs
+                    + ", mUnsteadyGraceNs=" + mUnsteadyGraceNs);
+    }
+
+    /* Reads a duration in milliseconds from a system property and returns it in nanoseconds. */
+    private static long readMillisAsNanos(String key, int defaultMs) {
+        int ms = SystemProperties.getInt(key, defaultMs);
+        if (ms <= 0) {
+            ms = defaultMs;
+        }
+        return ms * 1000000L;
     }
 
     /**
@@ -105,9 +132,9 @@
                     if (steady) {
                         if (DEBUG_SPEW) Slog.d("IntelSensingAssist.DeviceState", "currentXYZ.timestamp=" + currentXYZ.timestamp
                                     + ", stableStartXYZ.timestamp=" + stableStartXYZ.timestamp);
-                        // 1,600,000,000 ns is 1.6 s of stillness relative to the reference
-                        // sample's timestamp before reporting steady.
-                        if (currentXYZ.timestamp - stableStartXYZ.timestamp >= 1600000000L) {
+                        // mSteadyNs (1.6 s unless overridden) of stillness relative to the
+                        // reference sample's timestamp is needed before reporting steady.
+                        if (currentXYZ.timestamp - stableStartXYZ.timestamp >= mSteadyNs) {
                             if (DEBUG_SPEW) Slog.d("IntelSensingAssist.DeviceState", "Going to SteadyState.STEADY");
                             mSteadyState = SteadyState.STEADY;
                             isStateUpdated = true;
@@ -128,14 +155,14 @@
                     mCurrentOrientation.setSteady(true);
                     if (steady) {
                         // Motion that settles again within the window returns to STEADY without a
-                        // fresh 1.6 s wait.
+                        // fresh steady wait.
                         mSteadyState = SteadyState.STEADY;
                     } else {
                         if (DEBUG_SPEW) Slog.d("IntelSensingAssist.DeviceState", "currentXYZ.timestamp=" + currentXYZ.timestamp
                                     + ", mUnsteadyStartTime=" + mUnsteadyStartTime);
-                        // 600,000,000 ns is 0.6 s since the first moving sample; sustained motion
-                        // past it drops the steady flag.
-                        if (currentXYZ.timestamp - mUnsteadyStartTime >= 600000000L) {
+                        // mUnsteadyGraceNs (0.6 s unless overridden) since the first moving sample;
+                        // sustained motion past it drops the steady flag.
+                        if (currentXYZ.timestamp - mUnsteadyStartTime >= mUnsteadyGraceNs) {
                             mSteadyState = SteadyState.UNSTEADY;
                             mCurrentOrientation.setSteady(false);
                             mStableStart = mCurrentOrientation;
